When the auth bridge returns a legacy session without an SU or PHPSESSID value, the legacy user data still builds a cookie for it, with no value. That cookie is then handed out through the cookie list and the by-name lookup as if it were a real session cookie, and it is persisted that way. Callers cannot tell "no such cookie" from "cookie present".

Only values that are actually present should produce a cookie. Cookies without a value that were saved before this fix should no longer be reported either.

Today `copyFrom` copies the token and the two session values from the bridge response, then always builds a fixed two-element array. The first element is an SU cookie and the second a PHPSESSID cookie, each carrying whatever `src` held. The comment above that array states it outright: a null value in `src` becomes a cookie whose value is null. The same holds for an empty string. So a response that carries only an access token still leaves two cookies behind. Both have the right names, domain and path, but no usable value.

That array is the whole public face of the session cookies. `getCookies` hands it out as is, and `getCookie` returns the first entry whose name matches. For a missing value, the lookup does not return null, which the javadoc promises for "no cookie". It returns a cookie object whose value is null. Whatever consumes these is probably a cookie jar or a header builder. It would then carry a session cookie with no value, and could overwrite or shadow a valid one for the same domain. The class also persists the array. Because the empty cookies are written out, every later load brings them back, even across restarts.

The root cause is simple. The decision "is there a session value?" is never made. The two `createCookie` calls run unconditionally. So the fix belongs in `copyFrom`. It should build a cookie only for a value that is present, keep SU before PHPSESSID when both are there, and store the result as an array of length zero, one or two. I treat an empty string like null. A session identifier with no characters cannot identify a session, and a cookie with an empty value is as useless to the consumer as one with a null value. A small private `hasValue` helper expresses that rule once, so every place that needs it uses the same test.

I considered keeping the two-slot layout and putting null into the array for a missing value. That would break `getCookie`, which calls `getName()` on every element. It would also push a null check onto every caller of `getCookies`. A shorter array keeps the existing contract that the array holds real cookies and is never null. That contract still holds after construction, `copyFrom` and `clear`, as the header comment says.

Fixing `copyFrom` alone leaves one case open: data saved before this change. That JSON already holds cookies whose value was never set. `storage.load(new UserDataLegacy())` is how the user object comes back, so those cookies reappear until the next bridge response replaces them. To cover that, `getCookies` and `getCookie` should skip any SU or PHPSESSID cookie when the stored `su` or `phpSessionId` value behind it is missing.

I base that check on the stored fields, not on reading the cookie's own value. The fields are persisted next to the array, and they are exactly what the cookie was built from. It also keeps the file on accessors it already uses, matching by `getName()` against the two cookie-name constants. Any other name is not this class's business and passes through unchanged.

For `getCookies`, I return the stored array itself when nothing is filtered out. Only when a stale cookie is dropped do I build a fresh array. The normal path therefore hands out the same array as before. What gets persisted is untouched: the JSON still carries the same fields and the same cookie shape. Reading older data just reports fewer cookies. The next `copyFrom` rewrites the array in the new form anyway.

Take an example. The bridge returns an access token, `su` set to "abc", no PHPSESSID, and `copyFrom` gets domain d. Today `getCookies` yields two cookies, SU with "abc" and PHPSESSID with value null, all on d. `getCookie(PHPSESSID_COOKIE_NAME)` returns that second, empty cookie. With the change, `getCookies` yields one cookie, SU with "abc" on d and the shared path, and the PHPSESSID lookup returns null. With both values present, say "abc" and "xyz", the result is identical to today: two cookies in SU, PHPSESSID order. With neither present, the array is empty, the same as after `clear`.

Callers keep compiling and keep their types. `PelnenixUser` still calls `copyFrom(newLegacyData, domain)`, `getCookies()`, `getCookie(name)` and `clear()` unchanged. The only difference they see is the intended one: fewer cookies, or null from the lookup, when a value is missing. The comments need mending too. The header says `copyFrom` turns the two values into cookies; it now turns whichever is present into one. The note in `copyFrom` about null values becomes the opposite statement. The `getCookie` example that promises "the second cookie" for PHPSESSID must say instead that it returns the PHPSESSID cookie when that value was present, and null otherwise.

Tests should pin down several cases. Both values present should give two cookies in order, with the right name, value, domain and path. Only SU, only PHPSESSID, or neither should give arrays of length one, one and zero, with `getCookie` returning null for the absent name. An empty string should behave like null. An object loaded from JSON that has cookies but a null `phpSessionId` should not report the PHPSESSID cookie from either accessor. Finally, `clear` followed by `getCookies` should still return an empty array, not null.

@@ -1,6 +1,7 @@
 /*
- * Holds the legacy access token and the SU and PHPSESSID values. copyFrom turns those two values
- * into cookies for a given domain, and getCookie can then find them by name. The array starts
+ * Holds the legacy access token and the SU and PHPSESSID values. copyFrom turns whichever of those
+ * two values is present into a cookie for a given domain, and getCookie can then find it by name.
+ * A value that is null or empty never shows up as a cookie, not even one saved earlier. The array starts
  * empty and clear empties it again, so after construction, copyFrom or clear getCookies returns an
  * array, never null.
  */
@@ -10,6 +11,9 @@
 import com.pelnenix.sdk.utils.PelnenixCookieManager;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The legacy API session handed out by the auth bridge: the legacy access token and the values of
@@ -36,11 +40,16 @@
         pelnenixApiAccessToken = src.pelnenixApiAccessToken;
         su = src.su;
         phpSessionId = src.phpSessionId;
-        // Always exactly two cookies, SU first and PHPSESSID second, both on cookieDomain and the
-        // shared cookie path. A null value in src becomes a cookie whose value is null.
-        cookies = new PelnenixCookie[]{
-                createCookie(PelnenixCookieManager.SU_COOKIE_NAME, su, cookieDomain),
-                createCookie(PelnenixCookieManager.PHPSESSID_COOKIE_NAME, phpSessionId, cookieDomain)};
+        // One cookie per value that is present, SU before PHPSESSID, both on cookieDomain and the
+        // shared cookie path. A value that is null or empty in src yields no cookie at all.
+        List<PelnenixCookie> created = new ArrayList<PelnenixCookie>(2);
+        if (hasValue(su)) {
+            created.add(createCookie(PelnenixCookieManager.SU_COOKIE_NAME, su, cookieDomain));
+        }
+        if (hasValue(phpSessionId)) {
+            created.add(createCookie(PelnenixCookieManager.PHPSESSID_COOKIE_NAME, phpSessionId, cookieDomain));
+        }
+        cookies = created.toArray(new PelnenixCookie[created.size()]);
     }
 
     /**
@@ -55,6 +64,27 @@
         return cookie;
     }
 
+    /**
+     * A session value counts as present when it is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * An SU or PHPSESSID cookie is only reported while the value it was built from is present, so
+     * cookies saved without a value are skipped. Cookies with any other name are always reported.
+     */
+    private boolean isBackedByValue(PelnenixCookie cookie) {
+        if (PelnenixCookieManager.SU_COOKIE_NAME.equals(cookie.getName())) {
+            return hasValue(su);
+        }
+        if (PelnenixCookieManager.PHPSESSID_COOKIE_NAME.equals(cookie.getName())) {
+            return hasValue(phpSessionId);
+        }
+        return true;
+    }
+
     public String getPelnenixApiAccessToken() {
         return pelnenixApiAccessToken;
     }
@@ -63,18 +93,32 @@
         this.pelnenixApiAccessToken = pelnenixApiAccessToken;
     }
 
+    /**
+     * The stored cookies, leaving out any SU or PHPSESSID cookie whose value is missing. Returns the
+     * stored array itself when nothing is left out.
+     */
     public PelnenixCookie[] getCookies() {
-        return cookies;
+        List<PelnenixCookie> reported = new ArrayList<PelnenixCookie>(cookies.length);
+        for (PelnenixCookie cookie : cookies) {
+            if (isBackedByValue(cookie)) {
+                reported.add(cookie);
+            }
+        }
+        if (reported.size() == cookies.length) {
+            return cookies;
+        }
+        return reported.toArray(new PelnenixCookie[reported.size()]);
     }
 
     /**
      * A linear scan with an exact, case-sensitive name match that returns the first match, or null
-     * when there is none. Example: after copyFrom, getCookie(PHPSESSID_COOKIE_NAME) returns the
-     * second cookie.
+     * when there is none. An SU or PHPSESSID cookie whose value is missing counts as none. Example:
+     * after copyFrom, getCookie(PHPSESSID_COOKIE_NAME) returns the PHPSESSID cookie when src had
+     * that value, and null when it did not.
      */
     public PelnenixCookie getCookie(String name) {
         for (PelnenixCookie cookie : cookies) {
-            if (cookie.getName().equals(name)) {
+            if (cookie.getName().equals(name) && isBackedByValue(cookie)) {
                 return cookie;
             }
         }
